The conflict detector tests leave several everyday cases unchecked. For the single new-booking check, nothing shows that a booking starting exactly when another ends fits on one tuner, or that a start guard pulls a booking into conflict with the one before it. Those boundaries are only checked in the whole-set form. For the whole-set check, there is no case where nothing overlaps, so nothing shows that the detector leaves every flag clear, and an empty booking list is never tried. I'd like these cases covered so that off-by-one or guard mistakes in either form get caught.

The test class drives the factory's conflict detector through two entry points. One is the single check, `detectConflicts(booking, existing, device)`, which returns the booking passed in with its conflict flag and conflict ids set. The other is the whole-set check, `detectConflicts(request)`, which sorts the request's list by booking start and marks the bookings against each other. The header comment sums up what is asserted: the conflict ids, the conflict flag, and the refusal of a device with no tuners.

Look at what the single check is actually asked. Every single-form case has the new booking overlap at least one existing booking: 1500 to 2500 against 1000 to 2000, and 1500 to 1800 against two overlapping bookings. The zero-tuner case is only about refusal. So the single form is never asked the two boundary questions that matter most in a booking system. Does a booking that begins at the exact end of another count as overlapping? Does a start guard count toward the booking start? The whole-set test covers both: `touching` starts at 2500 as `second` ends, and `guarded` reaches back through its 200 guard. But those are a different entry point, and nothing keeps the two forms in agreement.

The whole-set form has a gap of its own. Both whole-set cases contain overlaps. The only booking-level `assertFalse(isConflict())` there comes from the channel test, where the bookings still collect ids. No case feeds in a set where nothing overlaps and checks that every flag stays clear. An empty list is also never passed with a usable device. The zero-tuner test does say the refusal happens "even with no other bookings to compare", which makes an empty input look like a case the detector is meant to handle.

I add four test methods and keep every existing assertion. The alternative the file hints at is to fold the new inputs into the existing methods, for example another call at the end of `newBookingOverlappingAnExistingOneDoesNotFitOneTuner`. That method already re-checks the same booking to prove ids are not duplicated, and piling boundary cases on top would blur what each one proves. Separate methods named after the behaviour read better, and they match how the file is laid out. I also update the header comment, since its list of what the tests check would otherwise be incomplete.

The first new case builds the same `recorded` (1000 to 2000) and `later` (3000 to 4000) as the neighbouring test and asks about a booking from 2000 to 3000 on one tuner. With exclusive ends it touches booking 1 at 2000 and booking 2 at 3000 without sharing any time. So the result must be the same object, its flag must be false, and both existing bookings must still have null conflict lists. That last point is already established one test earlier for `recorded`, and I extend it to `later`. I deliberately do not assert what `getBookingConflicts()` returns on the new booking when nothing conflicts. The file never shows whether that is null or an empty list, and guessing would pin an implementation detail.

The second case isolates the start guard in the single form. Against booking 1 from 1000 to 2000 on one tuner, a booking from 2100 to 3000 with no guard leaves a gap of 100 and must not be flagged. The same times built with the five-argument constructor `new BookingRequest(2, 2100L, 200, 3000L, 0)` have a booking start of 1900. That is inside booking 1, so two bookings would record from 1900 to 2000. The flag must be true and the ids must be exactly `[1]`. Putting the unguarded and guarded versions side by side makes the guard the only difference, so a failure points straight at guard handling. I only use the start guard, because the whole-set test shows how the start guard shifts the booking start ("3100 less the 200 guard"). The last constructor argument is left at 0, as it is there.

The third case gives the whole-set form three bookings on different channels that never share time: 1000 to 2000, 2000 to 3000 and 3500 to 4000. They go in as third, first, second on one tuner. The list must come back as first, second, third, the same sort guarantee the existing test relies on, and no booking may be flagged. Under correct behaviour the touching pair at 2000 stays clear because ends are exclusive. If an implementation treated that end as inclusive, `first` and `second` would each become a conflict, and the loop of `assertFalse` would catch it. Again I stay off the conflict id lists.

The fourth case covers empty input with a working device. `request(1)` with no bookings builds an empty `ArrayList` through the existing helper. The whole-set call must return the same request with an empty list. The single form, given a lone booking, an empty existing list and one tuner, must leave the booking unflagged. This pairs with the zero-tuner refusal: the refusal comes from the tuner count, not from the lack of bookings.

Nothing outside the test class changes. The helpers `booking` and `request` already support everything I need, and `assertFalse`, `assertNull`, `assertSame` and `ArrayList` are already imported, so no new imports are needed. The tests rest on behaviour the file already asserts in the other form or in neighbouring cases: exclusive ends, start guards moving the booking start earlier, sorting by booking start, and existing bookings left untouched by the single form. If the single form turns out to treat guards or ends differently from the whole-set form, these tests will expose the inconsistency, and that is exactly what they are for.

@@ -3,7 +3,9 @@
  * existing bookings on a device, and a whole ConflictDetectionRequest whose list comes back sorted
  * by booking start with the bookings marked against each other. Both forms take the tuner count
  * from the device. The tests check which conflict ids each booking gets, whether its conflict flag
- * is set, and that a device with no tuners is refused.
+ * is set, that in both forms a booking touching another at an exclusive end stays clear while a
+ * start guard reaching into another counts, that empty or non-overlapping sets flag nothing, and
+ * that a device with no tuners is refused.
  */
 package com.solvolia.cab.crs;
 
@@ -72,6 +74,22 @@
         // A re-check lists each conflicting booking once.
         detector.detectConflicts(current, Arrays.asList(recorded, later), new Device(1, 0, 1));
         assertEquals(Arrays.asList(1), result.getBookingConflicts());
+    }
+
+    @Test
+    public void newBookingStartingAsAnExistingOneEndsFitsOneTuner() {
+        BookingRequest recorded = new BookingRequest(1, 1000L, 2000L);
+        BookingRequest later = new BookingRequest(2, 3000L, 4000L);
+        BookingRequest between = new BookingRequest(3, 2000L, 3000L);
+
+        // Ends are exclusive, so 2000 to 3000 only touches booking 1 at 2000 and booking 2 at
+        // 3000; nothing records at the same time and the single tuner is enough.
+        BookingRequest result = detector.detectConflicts(between, Arrays.asList(recorded, later), new Device(1, 0, 1));
+
+        assertSame(between, result);
+        assertFalse(result.isConflict());
+        assertNull(recorded.getBookingConflicts());
+        assertNull(later.getBookingConflicts());
     }
 
     @Test
@@ -100,6 +118,24 @@
     }
 
     @Test
+    public void newBookingStartGuardCountsAgainstTheTuners() {
+        Device oneTuner = new Device(1, 0, 1);
+        List<BookingRequest> existing = Arrays.asList(new BookingRequest(1, 1000L, 2000L));
+
+        // Starting at 2100 with no guard leaves a gap after booking 1 ends at 2000.
+        BookingRequest unguarded = new BookingRequest(2, 2100L, 3000L);
+        detector.detectConflicts(unguarded, existing, oneTuner);
+        assertFalse(unguarded.isConflict());
+
+        // A 200 guard moves the booking start back to 1900, inside booking 1, so two bookings
+        // would record from 1900 to 2000 on one tuner.
+        BookingRequest guarded = new BookingRequest(2, 2100L, 200, 3000L, 0);
+        detector.detectConflicts(guarded, existing, oneTuner);
+        assertTrue(guarded.isConflict());
+        assertEquals(Arrays.asList(1), guarded.getBookingConflicts());
+    }
+
+    @Test
     public void wholeSetIsSortedAndMutualConflictsAreFlagged() {
         BookingRequest first = booking(1, 1000L, 2000L, "a");
         BookingRequest second = booking(2, 1500L, 2500L, "b");
@@ -125,6 +161,21 @@
     }
 
     @Test
+    public void wholeSetWithoutOverlapsIsSortedAndFlagsNothing() {
+        BookingRequest first = booking(1, 1000L, 2000L, "a");
+        BookingRequest second = booking(2, 2000L, 3000L, "b");
+        BookingRequest third = booking(3, 3500L, 4000L, "c");
+
+        // Each booking starts at or after the previous one ends, so even one tuner covers them all.
+        ConflictDetectionRequest result = detector.detectConflicts(request(1, third, first, second));
+
+        assertEquals(Arrays.asList(first, second, third), result.getBookingList());
+        for (BookingRequest booking : result.getBookingList()) {
+            assertFalse(booking.isConflict());
+        }
+    }
+
+    @Test
     public void wholeSetSkipsBookingsOnTheSameChannelAndFlagsAgainstTheTunerCount() {
         BookingRequest first = booking(1, 1000L, 2000L, "a");
         BookingRequest sameChannel = booking(2, 1500L, 2500L, "a");
@@ -141,6 +192,20 @@
         assertFalse(first.isConflict());
         assertFalse(sameChannel.isConflict());
         assertTrue(other.isConflict());
+    }
+
+    @Test
+    public void noOtherBookingsMeansNoConflict() {
+        // With one tuner and nothing to compare, the single form leaves the booking unflagged.
+        BookingRequest alone = new BookingRequest(1, 1000L, 2000L);
+        detector.detectConflicts(alone, new ArrayList<BookingRequest>(), new Device(1, 0, 1));
+        assertFalse(alone.isConflict());
+
+        // The whole-set form hands back the same request with its list still empty.
+        ConflictDetectionRequest request = request(1);
+        ConflictDetectionRequest result = detector.detectConflicts(request);
+        assertSame(request, result);
+        assertTrue(result.getBookingList().isEmpty());
     }
 
     @Test
